The drawer's category list loses track of which category is open whenever its data changes. Group ids are just positions, child ids are just child positions, and the adapter reports that its ids are not stable. When a category is inserted, removed or reordered and the list is refreshed, the expanded state and any checked item stay at the old position, so a different category is shown open. Each category and item should keep its identity across changes, and so keep its expanded or selected state. Duplicate texts must still get distinct ids.

Right now `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The adapter reads the caller's `listDataHeader` and `listDataChild` directly, so when the caller changes those collections and notifies, the same positions point at different categories. The ids carry no identity at all. A position-based id is the same before and after the change, so anything that remembers a group or child by id ends up remembering a slot, not a category.

ExpandableListView records expanded groups by group id and position. After a data change it probably checks each expanded group's stored id against `getGroupId` at the stored position, and only searches for a new position when they differ. With position ids they never differ. Take headers [Men, Women] with Women expanded at position 1, stored id 1. The caller inserts "Sale" at the front and refreshes. `getGroupId(1)` still returns 1, so position 1 stays expanded, and that is now "Men". Women, at position 2, shows closed. Checked-item tracking in choice mode has the same weakness, and `hasStableIds` returning false keeps the widget from even trying.

The fix is to tie the id to what the row shows, which is its text. Headers are already the identity the adapter uses, since children are found in the map by header text. So a group's id should follow its header string and a child's id should follow its own string within its header. In the example, Men gets 0 and Women gets 1 on first sight. When Sale appears it gets 2. After the insert, position 1 reports 0, not the stored 1, so the widget looks for id 1, finds it at position 2, and Women stays expanded.

Hashing the text would be the quickest way, but `String.hashCode` can collide. `BaseExpandableListAdapter.getCombinedChildId` also keeps only the low 31 bits of a group id, which makes collisions more likely. I would rather hand out ids from a counter the first time a text is seen and remember them in a map. Counter ids are small, never collide, and fit the masks with room to spare.

Duplicate text is the one wrinkle. The header list is a plain List, so "Sale" could appear twice, and a group's children could repeat a name. Giving both the same id would break the rule that ids are unique. So each text maps to a list of ids, one per occurrence. The id for a position is the id of that text's nth occurrence, where n counts equal strings earlier in the same list. Counting is a linear scan per call. Drawer lists are short, so I prefer that to caching positions that go stale the moment the caller mutates the list. Null entries are compared with an explicit null check rather than `Objects.equals`, so nothing new is needed from the platform. HashMap accepts a null key.

Child ids only need to be unique within their group. I keep one id table per header text, keyed by that text. Two groups with the same header text already share one children list through `listDataChild`, so sharing child ids between them is consistent and harmless. One counter, `nextId`, serves both groups and children. That keeps every group id distinct from every child id and saves a second field. `getChildId` is only reached for a group whose count is non-zero, so `children(groupPosition)` is never null there, the same assumption `getChild` already makes.

With real identities in place, `hasStableIds` should return true. That is the point of the change: the widget should use these ids to carry state across data changes. Ids are never reused. A text that disappears keeps its id in the table, so if it comes back it gets its old identity again. The tables grow only with the number of distinct texts ever shown, which for a category drawer is small.

Nothing else the caller sees changes. The constructor signature, `getGroup`, `getChild`, the counts and both views stay as they are. The construction in `SampleActivity` compiles and behaves the same. The only new import is `java.util.ArrayList` for the per-text id lists. The class comment should mention that ids follow text, so nobody later "simplifies" them back to positions.

A test should build the adapter over [Men, Women] and read `getGroupId(1)`. Then it should insert "Sale" at index 0 and check that `getGroupId(2)` equals the earlier value and that `getGroupId(1)` does not. It should also cover duplicate headers, where [A, A] must give two different ids that stay put when read again. It should check that child ids of one group are distinct for repeated child strings. Finally, it should check that `hasStableIds` is true and that reading an id twice without changes returns the same value.

One more check: ids are assigned lazily in whatever order the widget asks. So the numbers themselves depend on call order, but their link to a text never changes once made. Nothing in this class persists or exposes the raw numbers, and the widget's saved state probably only compares them within the adapter's lifetime.

@@ -7,16 +7,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The drawer's category list: one group per header, its children from the map by header text.
+ * Ids follow the text, not the position, so expanded and checked state stay with a category
+ * when the lists change; repeated texts get one id per occurrence.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    private final HashMap<String, List<Long>> groupIds = new HashMap<>();
+    private final HashMap<String, HashMap<String, List<Long>>> childIds = new HashMap<>();
+    private long nextId;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -27,6 +33,32 @@
 
     private List<String> children(int groupPosition) {
         return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    private static int occurrence(List<String> items, int position) {
+        String text = items.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            String other = items.get(i);
+            if (text == null ? other == null : text.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long idFor(HashMap<String, List<Long>> ids, List<String> items, int position) {
+        String text = items.get(position);
+        int occurrence = occurrence(items, position);
+        List<Long> known = ids.get(text);
+        if (known == null) {
+            known = new ArrayList<>();
+            ids.put(text, known);
+        }
+        while (known.size() <= occurrence) {
+            known.add(nextId++);
+        }
+        return known.get(occurrence);
     }
 
     @Override
@@ -52,17 +84,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, listDataHeader, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String header = listDataHeader.get(groupPosition);
+        HashMap<String, List<Long>> ids = childIds.get(header);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(header, ids);
+        }
+        return idFor(ids, children(groupPosition), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
